When the caller sets a search keyword before the member list is ready, the keyword is thrown away and the list loads unfiltered. The same happens when the fragment's view is rebuilt. The latest keyword should be remembered and applied whenever the member list loads.

Right now the presenter is created in `onActivityCreated`, and that method always asks for the full list with `presenter.searchMembers((String) null)`. `setSearchKeyword` only passes the keyword on when `presenter` is non-null. The existing comment admits that earlier keywords are ignored. The entry presenter builds this fragment with `newInstance()` and calls `setSearchKeyword(keyword)` on it, so a keyword typed before the fragment's activity exists is lost. A similar gap appears after `onDestroyView`. When the view is created again, `onActivityCreated` builds a fresh presenter and searches with null again, dropping the filter the user still sees in the search box.

The fix I want is to keep the most recent keyword in a field on the fragment. `setSearchKeyword` always records it and still forwards it at once when a presenter exists. `onActivityCreated` then searches with the stored keyword instead of a hard-coded null. I prefer this to queueing calls or replaying every keyword. Only the latest keyword matters for what the list should show, and a single field keeps the presenter's interface untouched. Because the field starts as null, a fragment that never gets a keyword still makes exactly today's request, `searchMembers(null)`. The comment above `setupViews` becomes false and has to say that earlier keywords are now applied.

Take `setSearchKeyword("ab")` called before `onActivityCreated`. Today "ab" is dropped and the first request is `searchMembers(null)`. With the field, the first request is `searchMembers("ab")`. Next, suppose the keyword is "cd" when the view is torn down and rebuilt. Today the new presenter loads with null, but it will now load with "cd". Calls made while a presenter exists still reach it immediately, as before.

The field is not written to the saved instance state. A fragment recreated by the system after process death therefore starts with no keyword again, which matches the current behaviour. A test should pin down three things: a keyword set before the activity is created reaches the first `searchMembers` call, a fragment with no keyword still requests null, and a later keyword both forwards immediately and survives view recreation.

@@ -26,6 +26,8 @@
 
 public class CreateGroupFragment extends TioFragment implements CreateGroupContract.CreateGroupView {
     private CreateGroupPresenter presenter;
+    // Latest keyword from setSearchKeyword; used for the first search once the presenter exists.
+    private String searchKeyword;
 
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
@@ -46,15 +48,15 @@
 
         // presenter
         presenter = new CreateGroupPresenter(this);
-        // Until this runs presenter is null, so setSearchKeyword ignores keywords that arrive
-        // earlier.
+        // Keywords set before this point are kept in searchKeyword and applied by the first search
+        // below.
         presenter.setupViews(recyclerView, ccv_catalogList);
 
         // 标题栏右按钮
         presenter.bindConfirmButton(getTitleRightView());
 
         // 查找成员：请求成员列表
-        presenter.searchMembers((String) null);
+        presenter.searchMembers(searchKeyword);
     }
 
     private TextView getTitleRightView() {
@@ -74,6 +76,7 @@
     }
 
     public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
         if (presenter != null) {
             presenter.searchMembers(keyword);
         }
